The auto-login chain spells out the same outcome rules by hand in several places. The rule for a failed step appears three times: show the server message, or with an empty message either report the canPlay result to the game or fall back to a login screen with the failed-request text. The canPlay report itself is copied seven times, and the token-error cleanup twice. Any fix to one copy can silently miss the others. Each rule should be defined once and used by every callback. What the game receives and what the user sees must stay exactly as today.

The three callbacks that drive this chain are basicApiCallBack, queryAppOrderCallBack and loginCallback. Each ends its error handling with the same nested decision. If msg is not empty, login is abandoned and msg is toasted. If msg is empty and isAuto is true while isUI is still false, the game gets the canPlay result through the result callback held by LoginManager. Otherwise login is abandoned and the toast shows the request-failed string followed by the status. In basicApiCallBack and queryAppOrderCallBack this sits in the branch for statuses other than 100000, 200 and 1. In loginCallback it is the default case. The three copies match today except for small surface differences: one has a stray blank line, and basicApiCallBack reaches the context through AutoLoginManager.this.

The canPlay report is duplicated even more. It is a null check on getHgLoginResultCallback followed by onHGSDKLoginResult with DevicesUtils.getInstance().canPlay(context.get()) and an empty string. It appears in the final else of basicApiCallBack and of queryAppOrderCallBack. It appears in the empty-msg branches of those two callbacks and of the default case. It also appears in loginCallback's case for 1, 200 and 100000, and in case 400007. That makes seven copies of a call that must be the same every time, because it is the only way this class tells the game "go ahead with whatever the device allows".

The third repetition is the 200101 handling. basicApiCallBack and loginCallback both remove the cached account whose token matches UserConfig's current token, using the same reason string. Both then abandon login and toast msg. The reason string is long and easy to mistype in a copy.

The weakness here is not a visible bug. It is that the rule, which decides whether an empty-message failure silently lets the game proceed or pushes the user back to a login screen, has no single home. Someone adjusting that decision, for example to treat a new status specially, would have to find all three copies. Missing one would make the getBasic or checkIsMinor and OAuth2 paths behave differently from the order-query path with nothing to flag it.

My plan is to add three private methods next to the existing log and error helpers. reportCanPlayResult wraps the null check and the canPlay call. handleRequestFailure(int status, String msg) holds the three-way decision and uses reportCanPlayResult for its middle arm. abandonWithTokenError(String msg) performs the cache removal, abandonLogin and toast. Every copy then becomes a one-line call. The example comment about status 500 in basicApiCallBack moves to sit above the call, because it still describes what happens there.

Behaviour has to stay identical, so I have to keep each caller's handling of the loading dialog outside the helpers. In basicApiCallBack, the 200101 path never calls dismissLoading, while the other error path calls it before deciding. In queryAppOrderCallBack, dismissLoading runs before the decision. In loginCallback, every non-zero status has already dismissed the dialog at the top of the switch, and case 1/200/100000 still calls dismissLoading again. If a helper dismissed the dialog itself, the 200101 path in basicApiCallBack would start dismissing it where today it does not. So the helpers touch no dialog, and each call site keeps its dismissLoading exactly where it is now. The doc comments on the helpers say so.

I considered folding the whole "status not in 100000, 200, 1" branch into one method taking the callback's specifics. basicApiCallBack and queryAppOrderCallBack differ inside that branch, though: only the first handles 200101, and the dismiss sits in a different place relative to it. A method like that would need flags to reproduce both, which is harder to read than the two short branches that remain. I also looked at the retry toasts after cancelUnbind, updateAgreement and cancelDeleteAccount. They are not the same rule. The cancelDeleteAccount one treats status 200 differently from the other two, and none of them abandons login. I leave them alone rather than widen this into a second rule.

Using context.get() inside the helpers instead of AutoLoginManager.this.context.get() changes nothing. Inside the anonymous callbacks, both expressions already refer to the same field of this class. The helpers are instance methods, so they read the same WeakReference, isAuto and isUI the callbacks read today, at the moment of the call.

Take basicApiCallBack receiving status 500 with an empty msg, on an automatic run where no dialog has been shown. Today it dismisses the loading dialog, finds msg empty and isAuto true with isUI false, and reports canPlay with an empty message. Under the new lines it dismisses the dialog, and handleRequestFailure(500, "") takes the same middle arm and calls reportCanPlayResult, so the game receives the same two arguments. If isUI had already been set by an earlier dialog, both versions abandon login and toast the request-failed string followed by 500.

A second example is loginCallback receiving 300200 with msg "Server busy". That code is not one of the listed cases. Today the switch dismisses the loading dialog at the top, falls to default, sees a non-empty msg, abandons login and toasts "Server busy". Under the new lines the top dismissal is unchanged, and default calls handleRequestFailure(300200, "Server busy"), which takes the first arm and does the same two things in the same order. For 200101 from either callback, the cached account for the current token is removed, login is abandoned and msg is toasted, as before.

Edge cases follow the existing code because the helpers contain the same statements. If the weak context has been cleared, abandonLogin returns early as it always has. ToastManager, HGResource and canPlay receive null just as they would today. I add no new guard, since changing that is not the point. The order of abandonLogin and the toast is kept in each helper, which matters because abandonLogin may add a fragment before the toast appears.

Some comments need checking. The javadoc on queryAppOrderCallBack says its error handling matches basicApiCallBack, and that becomes more literally true. The comment above the default case describes the isAuto/isUI rule as used by the other callbacks, and it stays accurate. The comment in basicApiCallBack about removing the cached account stays above the 200101 test, which still guards that removal.

A test should pin the decision table of handleRequestFailure through the public chain. Drive basicApiCallBack, queryAppOrderCallBack and loginCallback's default case each with a non-empty msg, with an empty msg before any UI, and with an empty msg after a dialog has set isUI. Assert the same result-callback invocation or fallback and toast in all three. It should also check that status 1, 200, 100000 and 400007 each produce exactly one onHGSDKLoginResult call with the canPlay value. It should check that 200101 from basicApiCallBack does not dismiss the loading dialog, while the same status from loginCallback still sees the dismissal at the top of the switch.

Nothing outside this class calls the new methods. They are private, and the public methods stay autoLogin, login, setSilentLogin, isSilentLogin and getInstance. The callers in LoginManager and the login fragment see no difference.

@@ -158,33 +158,17 @@
 				// Removes the cached account whose token is the current one before falling back
 				// and showing the server message.
 				if (status == 200101) {
-					UserConfig.getInstance().removeUserCacheByToken(AutoLoginManager.this.context.get(), UserConfig.getInstance().getToken(), "autoLogin->grant->loginCallBack->TOKEN_ERROR");
-					abandonLogin(AutoLoginManager.this.context.get());
-					ToastManager.show(AutoLoginManager.this.context.get(), msg);
+					abandonWithTokenError(msg);
 				} else {
 					dismissLoading();
-					if (!TextUtils.isEmpty(msg)) {
-						abandonLogin(AutoLoginManager.this.context.get());
-						ToastManager.show(AutoLoginManager.this.context.get(), msg);
-					} else {
-						// Example: status 500 with an empty msg, isAuto true and isUI false
-						// reports the canPlay result to the game. If a dialog had already been
-						// shown, the user instead sees the failed-request text followed by 500.
-						if (isAuto && !isUI) {
-							if (LoginManager.getInstance().getHgLoginResultCallback() != null) {
-								LoginManager.getInstance().getHgLoginResultCallback().onHGSDKLoginResult(DevicesUtils.getInstance().canPlay(AutoLoginManager.this.context.get()), "");
-							}
-						} else {
-							abandonLogin(AutoLoginManager.this.context.get());
-							ToastManager.show(AutoLoginManager.this.context.get(), HGResource.getString(AutoLoginManager.this.context.get(), "hg_platform_request_failed_error_code") + status);
-						}
-					}
+					// Example: status 500 with an empty msg, isAuto true and isUI false
+					// reports the canPlay result to the game. If a dialog had already been
+					// shown, the user instead sees the failed-request text followed by 500.
+					handleRequestFailure(status, msg);
 				}
 			} else {
 				dismissLoading();
-				if (LoginManager.getInstance().getHgLoginResultCallback() != null) {
-					LoginManager.getInstance().getHgLoginResultCallback().onHGSDKLoginResult(DevicesUtils.getInstance().canPlay(AutoLoginManager.this.context.get()), "");
-				}
+				reportCanPlayResult();
 			}
 		}
 	};
@@ -219,25 +203,10 @@
 				}
 			} else if (status != 100000 && status != 200 && status != 1) {
 				dismissLoading();
-				if (!TextUtils.isEmpty(msg)) {
-					abandonLogin(context.get());
-					ToastManager.show(context.get(), msg);
-				} else {
-					if (isAuto && !isUI) {
-						if (LoginManager.getInstance().getHgLoginResultCallback() != null) {
-							LoginManager.getInstance().getHgLoginResultCallback().onHGSDKLoginResult(DevicesUtils.getInstance().canPlay(context.get()), "");
-						}
-					} else {
-						abandonLogin(context.get());
-						ToastManager.show(context.get(), HGResource.getString(context.get(), "hg_platform_request_failed_error_code") + status);
-					}
-
-				}
+				handleRequestFailure(status, msg);
 			} else {
 				dismissLoading();
-				if (LoginManager.getInstance().getHgLoginResultCallback() != null) {
-					LoginManager.getInstance().getHgLoginResultCallback().onHGSDKLoginResult(DevicesUtils.getInstance().canPlay(context.get()), "");
-				}
+				reportCanPlayResult();
 			}
 		}
 	};
@@ -281,6 +250,45 @@
 
 	private void error(String msg, Throwable throwable) {
 		ULog.e(TAG, msg, throwable);
+	}
+
+	/**
+	 * Hands the canPlay result for the current context to the game through the result callback
+	 * held by LoginManager; does nothing when no callback is set.
+	 */
+	private void reportCanPlayResult() {
+		if (LoginManager.getInstance().getHgLoginResultCallback() != null) {
+			LoginManager.getInstance().getHgLoginResultCallback().onHGSDKLoginResult(DevicesUtils.getInstance().canPlay(context.get()), "");
+		}
+	}
+
+	/**
+	 * The one rule for a failed step of the chain, used by basicApiCallBack, queryAppOrderCallBack
+	 * and the default case of loginCallback. A non-empty msg abandons login and shows msg. With an
+	 * empty msg, an automatic run that has shown no UI yet reports the canPlay result; otherwise
+	 * login is abandoned and the failed-request text followed by the status is shown. The loading
+	 * dialog is left as the caller has it.
+	 */
+	private void handleRequestFailure(int status, String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			abandonLogin(context.get());
+			ToastManager.show(context.get(), msg);
+		} else if (isAuto && !isUI) {
+			reportCanPlayResult();
+		} else {
+			abandonLogin(context.get());
+			ToastManager.show(context.get(), HGResource.getString(context.get(), "hg_platform_request_failed_error_code") + status);
+		}
+	}
+
+	/**
+	 * Handles 200101: the cached account whose token is the current one is removed, login is
+	 * abandoned and msg is shown. The loading dialog is left as the caller has it.
+	 */
+	private void abandonWithTokenError(String msg) {
+		UserConfig.getInstance().removeUserCacheByToken(context.get(), UserConfig.getInstance().getToken(), "autoLogin->grant->loginCallBack->TOKEN_ERROR");
+		abandonLogin(context.get());
+		ToastManager.show(context.get(), msg);
 	}
 
 	/**
@@ -360,9 +368,7 @@
 				case 200:
 				case 100000:
 					dismissLoading();
-					if (LoginManager.getInstance().getHgLoginResultCallback() != null) {
-						LoginManager.getInstance().getHgLoginResultCallback().onHGSDKLoginResult(DevicesUtils.getInstance().canPlay(context.get()), "");
-					}
+					reportCanPlayResult();
 					break;
 				// StatusCodeHandler is given control of the loading dialog, a fallback route and
 				// this callback, so its outcome re-enters the switch.
@@ -408,18 +414,14 @@
 					break;
 				// Reports the canPlay result without showing any UI.
 				case 400007:
-					if (LoginManager.getInstance().getHgLoginResultCallback() != null) {
-						LoginManager.getInstance().getHgLoginResultCallback().onHGSDKLoginResult(DevicesUtils.getInstance().canPlay(context.get()), "");
-					}
+					reportCanPlayResult();
 					break;
 				// Abandons login without a toast.
 				case 200100:
 					abandonLogin(context.get());
 					break;
 				case 200101:
-					UserConfig.getInstance().removeUserCacheByToken(context.get(), UserConfig.getInstance().getToken(), "autoLogin->grant->loginCallBack->TOKEN_ERROR");
-					abandonLogin(context.get());
-					ToastManager.show(context.get(), msg);
+					abandonWithTokenError(msg);
 					break;
 				// Completion: if auto login is enabled in SDKConfig and the context is still
 				// alive, the auto-login flag is stored; then the welcome view is shown and status
@@ -615,19 +617,7 @@
 				// Any unlisted code: a non-empty msg abandons login with a toast; an empty msg
 				// follows the isAuto/isUI rule used by the other callbacks.
 				default:
-					if (!TextUtils.isEmpty(msg)) {
-						abandonLogin(context.get());
-						ToastManager.show(context.get(), msg);
-					} else {
-						if (isAuto && !isUI) {
-							if (LoginManager.getInstance().getHgLoginResultCallback() != null) {
-								LoginManager.getInstance().getHgLoginResultCallback().onHGSDKLoginResult(DevicesUtils.getInstance().canPlay(context.get()), "");
-							}
-						} else {
-							abandonLogin(context.get());
-							ToastManager.show(context.get(), HGResource.getString(context.get(), "hg_platform_request_failed_error_code") + status);
-						}
-					}
+					handleRequestFailure(status, msg);
 					break;
 			}
 		}
